The bullet swarm keeps its clocks from the moment it is constructed, not from when it is launched or lands. A swarm launched some time after it was created drops in one huge step on its first update, and can report itself finished at once. Its embers can show ages that are negative or several windows old, so they are drawn in front of or far from the impact. How long it stays on the ground also depends on its launch z: a swarm launched beyond z 7200 reports finished before it ever lands.

Falling should be timed from launch. The ground effect should last a fixed time after landing, with embers cycling normally from then on.

The swarm has two time fields, `spawnTime` and `prevUpdate`. Both are set from `TorriTraCanvas.now` when the field initialisers run, which is during construction. `launch` only copies the position into `pos`, `target` and `prevpos` and leaves both times alone. In `update`, `mstime` is `now - prevUpdate`, so the first update after launch measures all the time since construction, not the time since launch.

That gap feeds both the fall and the ground drift. Take a swarm constructed at now 1000 and launched at now 5000 from y 1000 and z 0, with the next update at now 5080. Today `mstime` is 4080, so the fall is 4080*10/8 = 5100. y becomes -4100 and is clamped to 40. Because y is now 40, the same update adds 2*4080 = 8160 to z, and `isFinished` is already true. The swarm never visibly falls, and its ground effect lasts a single frame. Once launch restarts the clock, the same update sees `mstime` 80, falls 100, and leaves y at 900 and z at 0.

The ground lifetime is the second problem. `isFinished` tests `pos.z > 7200`, which is an absolute coordinate. The comment next to the z growth admits this: "about 3600 ms of ground time from z 0". A swarm launched at z 5000 gets only about 1100 ms on the ground. One launched at z 8000 reports finished before it has fallen at all, and callers that drop finished shots will then drop it in mid-air. The time on the ground should not depend on where the swarm started along z.

The embers have the same origin problem, in two ways. The constructor staggers each ember's `spawnTime` to `spawnTime + random % WINDOW_TICKS`, which lies in the future. If the swarm lands soon after it is created, `age` is negative. `offsetY = TRAIL_LENGTH - age*TRAIL_LENGTH/WINDOW_TICKS` then exceeds `TRAIL_LENGTH`, so `draw` places the particle at `-TRAIL_LENGTH + offsetY + pos.z`, ahead of the swarm instead of behind it. `zz` goes negative as well. In the opposite case the swarm falls for a long time. The ember clocks keep running during the fall, even though embers are only updated and drawn on the ground. By the time it lands, an ember may be, say, 5 windows old. Its `offsetX` is then five times its drift and its `offsetY` is `TRAIL_LENGTH - 5*TRAIL_LENGTH`, far outside the trail. The respawn branch only sets the age back by one window per update (`now - (age - WINDOW_TICKS)`), so the particles stay scattered for several frames. It also runs after the offsets are computed, so even a normal respawn frame draws with an age just past the window.

My fix gives each clock the right starting point. `launch` resets `spawnTime` and `prevUpdate` to `now`, so the first fall step covers only the time since launch. It also clears the landing state and re-scatters the embers from that time. Embers need a fresh origin again when the swarm first reaches y 40. I track this with a private `landed` flag. On the first ground update the flag is set and the embers are scattered from `now`. This way the length of the fall has no effect on what the embers look like.

Scattering happens in three places: construction, launch and landing. I move it into one private helper, `scatterEmbers(long from)`. It gives each ember a new drift using the same `r - (DRIFT_RANGE>>1)` formula as today, and sets its spawn time to `from - random % WINDOW_TICKS`. That puts spawn times up to one window in the past, never in the future. Ages therefore start between 0 and `WINDOW_TICKS - 1`, and particles still do not all respawn at once, which is the reason the stagger exists. The colour setup stays in the constructor, because nothing else changes colour.

For the ground lifetime I keep a private `groundTravel` counter that grows by the same `effectSpeed*mstime` as `pos.z`, and `isFinished` tests it against 7200. I could instead store the z at landing and subtract it. But I cannot rule out that `Vec3.z` is wider than `int`, and a separate counter avoids any question of types. `pos.z` still moves exactly as before, so `draw` still trails the embers behind a moving point. Since the counter only grows while the swarm is on the ground, it also removes the mid-air finish. A swarm launched at z 8000 now finishes only after it has moved 7200 past its landing point.

For the ember respawn, I move the check ahead of the offset calculation and keep only the part of the age beyond the last whole window, `age % WINDOW_TICKS`. The new spawn time becomes `now - age`. A particle that is several windows old catches up in one update without losing its phase, and `offsetX` and `offsetY` are always computed from an age between 0 and `WINDOW_TICKS`. The offset lines already read `now - spawnTime`, which after the respawn equals the reduced age, so they do not need to change. The old respawn block at the end of the loop goes away. Leaving it would be dead code, because `age` could no longer exceed the window there.

There are some edge cases. If `launch` is given a y at or below 40, the first update clamps it to 40 and lands immediately, and the embers start from that moment. The landing update's `mstime` still includes the part of that frame spent falling, so z and `groundTravel` grow a little on that frame, just as z does today. I leave that alone. An age exactly equal to `WINDOW_TICKS` is not respawned, as before, since the test stays `>`. That age gives `offsetY` 0, which is the end of the trail. Launching the same object twice now restarts everything cleanly. Before, a relaunch after landing left y at its new value but kept the old ember clocks.

The effect on callers is that `isFinished` now reports true only after 7200 units of ground movement. It no longer fires for a swarm that is merely far along z, and it no longer fires immediately after a late launch. `update` now falls by the time since launch rather than since construction. `getPosition`, `getPreviousPosition` and `draw` keep their behaviour. The construction-then-launch-then-one-update sequence the game tests use still compiles and runs. If `now` does not advance between those steps, the fall is 0 in both versions.

I also need to fix the comments this makes false. These are the one on the ember array, the one on the constructor's stagger, the z-growth comment in `update`, and the note in `launch` that only mentions copying the position.

A test should probably set `TorriTraCanvas.now`, which looks like a settable static, to one value at construction and a later value at launch, then run one update 80 ms later. It should check that y has dropped by exactly 100 and that the swarm is not finished. A second case should launch at z 8000 and check that `isFinished` stays false until the swarm has landed and spent more than 3600 ms on the ground. A third should hold the swarm in the air for several windows and then confirm that, on the ground, every ember's `offsetY` stays between 0 and `TRAIL_LENGTH`.

@@ -26,7 +26,19 @@
 	private long prevUpdate =spawnTime;
 	
 	/**
+	 * Whether the swarm has reached the ground since it was launched.
+	 */
+	private boolean landed = false;
+	
+	/**
+	 * How far z has moved since landing; isFinished compares this, not z itself, so the ground
+	 * time does not depend on where the swarm was launched.
+	 */
+	private int groundTravel = 0;
+	
+	/**
 	 * Nine embers that drift sideways and trail behind the swarm once it lies on the ground.
+	 * Their ages start at landing, not at construction.
 	 */
 	private Ember[] embers = new Ember[9];
 	
@@ -38,18 +50,30 @@
 	public BulletSwarm(){
 		for(int a=0;a!=embers.length;a++){
 			embers[a] = new Ember();
+			
+			embers[a].red=254;
+			embers[a].green=254;
+			embers[a].blue=254;
+			
+		}
+		scatterEmbers(spawnTime);
+	}
+	
+	/**
+	 * Gives every ember a fresh drift and an age of 0..WINDOW_TICKS-1 at the given time.
+	 * 
+	 * @param from the time the embers' cycle starts at
+	 */
+	private void scatterEmbers(long from){
+		for(int a=0;a!=embers.length;a++){
 			// r is 0..DRIFT_RANGE-1, so drift is centred on zero, e.g. a DRIFT_RANGE of 16 gives
 			// -8..7.
 			int r = Math.abs(TorriTraCanvas.getInstance().random.nextInt()) % Ember.DRIFT_RANGE;
 			
 			embers[a].drift = r-(Ember.DRIFT_RANGE>>1);
-			// Spawn times are staggered over one window so particles do not all respawn together.
-			embers[a].spawnTime = spawnTime+Math.abs(TorriTraCanvas.getInstance().random.nextInt()) % Ember.WINDOW_TICKS;
-			
-			embers[a].red=254;
-			embers[a].green=254;
-			embers[a].blue=254;
-			
+			// Spawn times are staggered over one window so particles do not all respawn together;
+			// they lie in the past, never the future, so no ember starts with a negative age.
+			embers[a].spawnTime = from-Math.abs(TorriTraCanvas.getInstance().random.nextInt()) % Ember.WINDOW_TICKS;
 		}
 	}
 	
@@ -67,6 +91,14 @@
 		this.pos = new Vec3(position);
 		this.target = new Vec3(position);
 		this.prevpos = new Vec3(position);
+		
+		// Timing starts at launch, not at construction, so the first update only falls for the
+		// time since launch, and a relaunched swarm starts its ground effect afresh.
+		this.spawnTime = TorriTraCanvas.now;
+		this.prevUpdate = spawnTime;
+		this.landed = false;
+		this.groundTravel = 0;
+		scatterEmbers(spawnTime);
 	}
 	
 	/**
@@ -91,15 +123,34 @@
 		}
 		if ( pos.y == 40 )
 		{			
-			// On the ground z grows 2 per ms; isFinished fires past 7200, about 3600 ms of ground
-			// time from z 0.
+			if(!landed){
+				// First update on the ground: the embers start their cycle now, however long the
+				// fall took.
+				landed = true;
+				scatterEmbers(TorriTraCanvas.now);
+			}
+			// On the ground z grows 2 per ms; isFinished fires once it has grown past 7200 since
+			// landing, about 3600 ms of ground time wherever the swarm was launched on z.
 			pos.z += effectSpeed*mstime;
+			groundTravel += effectSpeed*mstime;
 			
 			// stickiness
 			for(int a=0;a!=embers.length;a++){
 				
 				// bullet particle age
 				int age = (int)(TorriTraCanvas.now -embers[a].spawnTime);
+				
+				// respawn before the offsets are worked out, so they always use an age within one
+				// window; the remainder keeps the particle's phase even if several windows passed.
+				if(age > Ember.WINDOW_TICKS){
+					age = age % Ember.WINDOW_TICKS;
+					embers[a].spawnTime = TorriTraCanvas.now - age;
+					
+					int r = Math.abs(TorriTraCanvas.getInstance().random.nextInt()) % Ember.DRIFT_RANGE;
+					
+					embers[a].drift = r-(Ember.DRIFT_RANGE>>1);
+				}
+				
 				// distance from center
 				embers[a].offsetX = (int)( embers[a].drift * 
 												(TorriTraCanvas.now -embers[a].spawnTime)/Ember.WINDOW_TICKS );
@@ -119,15 +170,6 @@
 					zz = 64;
 				}
 				
-				// respawn
-				if(age > Ember.WINDOW_TICKS){
-					embers[a].spawnTime = TorriTraCanvas.now-( age - Ember.WINDOW_TICKS );
-					
-					int r = Math.abs(TorriTraCanvas.getInstance().random.nextInt()) % Ember.DRIFT_RANGE;
-					
-					embers[a].drift = r-(Ember.DRIFT_RANGE>>1);
-				
-				} 
 			}
 		}
 		this.prevUpdate = TorriTraCanvas.now;
@@ -233,7 +275,8 @@
 	 * @return завершен или нет
 	 */
 	public boolean isFinished() {
-		if(pos.z>7200 ) return true;
+		// Only movement since landing counts, so the launch z does not shorten the ground time.
+		if(groundTravel>7200 ) return true;
 		return false;
 	}
 
